A Home or Work suggestion whose place is already set copies the place's address into its subtitle exactly as stored. If that address is empty or only whitespace, the item reports a subtitle with nothing to read in it, which is not the same as having none. An address stored over several lines carries its line breaks into the row too. For a set place we want either one tidy line of address text or no subtitle at all. Ordinary single-line addresses and the prompt on unset items should read as they do today.

The subtitle is decided once, at the end of the constructor. When place is null it is the HOME_WORK_SET_LOCATION string, and otherwise it is this.place.address with no inspection whatsoever. The comment there already admits that the address may be null, and both the field and getSubtitle are marked @Nullable, so "no subtitle" is a legitimate answer that whoever reads the item has to expect.

The gap is the address that is present but useless. An empty string or a string of spaces is not null, so a reader that tests for null concludes there is a second line and probably reserves room for it. The user then sees Home or Work with an empty strip beneath it. Nothing in the constructor separates that case from a real address, because the only question it asks is whether the place exists.

Line breaks are the same weakness in another form. Postal addresses are commonly kept as several lines, and a subtitle is by its nature one short line under a label. I have not checked how the row's layout treats a break, but probably it either cuts the text at the first line or grows taller than its neighbours. Cleaning the text where the subtitle is made settles the matter regardless of the layout.

Two inputs make the difference concrete. With an address of three spaces, the present assignment stores those three spaces and getSubtitle returns them; afterwards the run shrinks to one space, trimming leaves an empty string, and getSubtitle returns null. With "1 Main Street,\n  Springfield " the present code returns the text with its break, indentation and trailing space intact, while the new code returns "1 Main Street, Springfield". An address such as "1 Main Street" comes out identical both ways.

For a blank address I considered showing the HOME_WORK_SET_LOCATION prompt, since it is the one other text at hand. That would be misleading: the user has chosen a place, and the item would be asking them to choose it again. Repeating the label as the subtitle would add nothing either. Null is honest, it is what a missing address already produces, and it needs no new string to translate. It also means a missing address and a blank one finally look the same from outside.

I also considered doing the clean-up inside getSubtitle. The field is final and computed at construction like the label just above it, so keeping the decision there means one computation per item and a getter that stays trivial. The logic now has three outcomes rather than two, which is too much for a conditional expression, so I move it into a private static buildSubtitle that sits beside the existing build helpers. It takes an Activity, which is enough for getString and is what the constructor already stores host as.

For the whitespace itself, replaceAll with \s+ followed by trim covers breaks, tabs, indentation and repeated spaces in one step, and Strings.emptyToNull turns an empty remainder into null. Strings is already used in the constructor, so no new import is required. Joining the lines with a comma instead is tempting, but an address whose first line already ends in a comma would then get two. A single space is safe whatever the punctuation is. The expression is compiled on each call, which is negligible for a Home and a Work item.

There is one visible side effect beyond the blank and multi-line cases: an address with doubled spaces inside it, or spaces at either end, now reads with single spaces and clean ends. That belongs to the same promise of one tidy line. More exotic Unicode spaces are not something I want to promise anything about, so the documentation speaks only of whitespace in general. Only the displayed text is affected, because buildSubtitle reads place.address and never writes to the waypoint, so the place the item holds stays as it was given.

The signature of create does not change. The suggestion provider that builds these items through create and adds them to its list carries on as before. What does need care is the documentation. The comment above the assignment describes the address being shown as it is, which stops being true, so the explanation moves to the helper. The field, the place parameter of create and getSubtitle each gain a statement of when the subtitle is absent, since that is the part a view author has to know.

A test should build items through create and look at getSubtitle. It should pin the prompt for a null place, null for a set place with a null, an empty and a whitespace-only address, an untouched result for a plain single-line address, and the joined form for an address with a break and indentation. Running the blank case for both HOME and WORK is cheap and shows that the type plays no part. It is also worth asserting that the waypoint's own address field still holds its original text afterwards.

@@ -84,7 +84,8 @@
   private final String label;
 
   /**
-   * The current set place location subtitle.
+   * The subtitle, always a single line: the address of the set place, or a prompt to set one. Null
+   * if the place is set but has no address text to show.
    */
   @Nullable
   private final String subtitle;
@@ -111,7 +112,9 @@
    * @param host              the current activity
    * @param fragment          the current fragment bound to the activity
    * @param placeType         the place type of the current Home or Work information
-   * @param place             the Home or Work information
+   * @param place             the Home or Work information, or null if the user has not set it. A
+   *                          place with a missing or blank address is accepted, and gives an item
+   *                          without a subtitle.
    * @param aliasProvider     a listener when the alias is set
    */
   public static HomeworkItemImpl create(
@@ -226,6 +229,33 @@
   }
 
   /**
+   * Builds the subtitle for the item.
+   *
+   * <p>An unset item prompts the user to set the location. A set item shows the address of its
+   * place on a single line, with each run of whitespace, line breaks included, reduced to one space.
+   *
+   * @param host      the current activity
+   * @param place     the Home or Work information, or null if the user has not set it
+   * @return the subtitle, or null if the place is set but its address is missing or blank
+   */
+  @Nullable
+  private static String buildSubtitle(Activity host, @Nullable Waypoint place) {
+    if (place == null) {
+      return host.getString(R.string.HOME_WORK_SET_LOCATION);
+    }
+    String address = place.address;
+    if (address == null) {
+      return null;
+    }
+    // Addresses may be stored over several lines, but the subtitle has room for only one. Joining
+    // with a space rather than a comma avoids doubling any punctuation at the end of a line.
+    String singleLine = address.replaceAll("\\s+", " ").trim();
+    // A blank address is reported as no subtitle. The prompt would be wrong here, because the user
+    // has already chosen a place.
+    return Strings.emptyToNull(singleLine);
+  }
+
+  /**
    * Private constructor that initializes a directions item for Home and Work suggestions.
    *
    * @param host              the current activity
@@ -274,10 +304,8 @@
     // item.
     this.label = host.getString(labelResourceId);
 
-    // An unset item shows a prompt to set the location. A set item shows the waypoint's address,
-    // which may itself be null.
-    this.subtitle =
-        (this.place == null) ? host.getString(R.string.HOME_WORK_SET_LOCATION) : this.place.address;
+    // Null when the place is set but has no address text to show.
+    this.subtitle = buildSubtitle(host, place);
   }
 
   @Override
@@ -295,6 +323,11 @@
     return label;
   }
 
+  /**
+   * Returns the single line of text to show under the label, or null if there is none. The result
+   * is never blank for a set place: a missing, empty or whitespace-only address gives null, so
+   * callers only need to check for null to decide whether to show the line.
+   */
   @Override
   @Nullable
   public String getSubtitle() {
